The map checks in InstitucionesTest are written out separately for instituciones, farmacias and ópticas, and they have drifted apart. The farmacias case never checks the intent's action, and the ópticas case never checks which package it is sent to. The search box lookup and the count of a médico's addresses are also repeated across tests. Please remove this duplication so that all three screens are held to the same map expectations: view action, exact geo: address and maps package. Every existing check must stay, with the same addresses, queries and expected names.

Three tests click something that should open a map, and each one then reads nextStartedActivity and asserts on the result in its own way. The instituciones test checks the action, the data string and the package. The farmacias test checks the data string and the package, but not the action. The ópticas test checks the action and the data string, but not the package. I see no reason in these lines for the three to differ, so the gaps look like a by-product of writing the same block three times.

The cost is real although the tests are short. If the farmacias screen started its intent with some action other than ACTION_VIEW but kept the data and the package, the present farmacias test would still pass. If the ópticas screen stopped pinning its intent to the maps package, the ópticas test would pass as well. A reader who has just seen the instituciones test would reasonably assume that both cases are covered.

I want one function, comprobarMapa, that takes the activity, the view to click and the address. It performs the click, takes the started intent and makes all three assertions. The click belongs inside, because an intent read before the click is meaningless, and keeping the two together means that no test can get the order wrong. The view stays a parameter because the tests click different things: instituciones clicks tvdirInstitucion, while farmacias and ópticas click the whole row.

Taking ópticas as an example, an intent with ACTION_VIEW, the data "geo:0,0?q=Mendoza 455" and no package satisfies both present assertions. Under comprobarMapa, called with "Mendoza 455", the first two assertions pass in the same way, and the third fails because the package is null instead of the maps package. An intent that does carry the package passes before and after. For farmacias, the address "Belgrano 780" still produces the expected string "geo:0,0?q=Belgrano 780", and the action is now compared too.

This makes two tests stricter, so I have to consider whether the application meets the stricter form. The instituciones and farmacias tests already require the package, and the instituciones and ópticas tests already require the action. The screens probably share the way they open an address, so I expect the two added comparisons to hold. That still has to be confirmed by running the class. If one of them fails, it points at a difference between the screens that is worth knowing about, and loosening the shared function would be the wrong answer.

The address goes in as plain text and the function adds the "geo:0,0?q=" prefix. I considered passing the complete URI, which would keep each literal searchable, but the prefix is precisely the part that must be the same everywhere. The comparison is still exact and still unencoded: "Bv. San Juan 350" keeps its spaces and its full stop, so an encoded query would fail as it does today.

There is one ordering detail to preserve in the instituciones test. After the map check, the same test clicks tvTurnosInstitucion and reads nextStartedActivity again. That works because reading the intent consumes it. comprobarMapa reads it exactly once per click, so the turnos check still sees only its own intent. The comment that explains this moves with the code and is worded for any later check, since the function no longer knows what follows it.

The second repetition is the search box. Two tests walk from the toolbar through its menu to action_search and cast the actionView to SearchView, and then call setQuery with false. I put the lookup and the call in buscar, which takes the activity and the query. It looks the view up on each call instead of holding on to it, which costs nothing noticeable in a test. The queries stay in the same order, including the empty one that restores the list before marcarPrimero runs.

I considered letting buscar also return the names left in the list, since most calls are followed by an assertion on nombres. I decided against it, because nombres goes through row for every position and the call with the empty query has no use for that. Leaving buscar with the single job of setting the text keeps each test readable as a query followed by an expectation. For example, buscar(activity, "obispo") is followed by the same one-element list as before.

The third repetition is the number of addresses in a médico's row. Three places use adapter!!.itemCount on rvDirecciones, and one uses adapter?.itemCount ?: 0, because a médico with no addresses may have a nested list without an adapter. The new direcciones function uses the tolerant form for all four. That loosens nothing: the other three expect 1 or 2, so a missing adapter counts as 0 and still fails the comparison. The only difference is the kind of failure, an assertion reporting 0 against the expected number instead of a NullPointerException, and the former says more.

The check on the médico without addresses matters most here, because it guards against a reused row keeping another médico's list. If the leftover adapter holds one item, direcciones returns 1 and the comparison with 0 fails, exactly as the inline expression does. With no adapter, or with an empty one, it returns 0 and passes. I keep a short comment about the reused view holder at that assertion, because that is the reason the test exists, and the rule about a null adapter goes with the function.

I leave the turnos assertions as they are, since they check a web link with no package expectation and occur only once in that test. Turning them into a variant of comprobarMapa would need an extra parameter for a single use. All three new functions are private and sit beside texto, the existing small reader that the tests share, and they use only types that the class already imports. No application code has to change, and what needs verifying is that the whole class passes, with farmacias and ópticas being the two cases that now assert something new.

@@ -70,15 +70,7 @@
         // number.
         val tel = clinica.findViewById<TextView>(R.id.tvTelInstitucion).text as Spanned
         assertEquals("tel:0351 421-5500", tel.getSpans(0, tel.length, URLSpan::class.java).single().url)
-        clinica.findViewById<View>(R.id.tvdirInstitucion).performClick()
-        // nextStartedActivity consumes the intent, so the turnos check further down sees only the
-        // later click.
-        val mapa = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, mapa.action)
-        // The address follows geo:0,0?q= without encoding. The intent is pinned to the package
-        // registered in setUp.
-        assertEquals("geo:0,0?q=Bv. San Juan 350", mapa.dataString)
-        assertEquals("com.google.android.apps.maps", mapa.`package`)
+        comprobarMapa(activity, clinica.findViewById<View>(R.id.tvdirInstitucion), "Bv. San Juan 350")
 
         val sanatorio = row(rv, 2)
         assertEquals("SANATORIO DEL PARQUE", texto(sanatorio, R.id.tvdescInstitucion))
@@ -102,10 +94,7 @@
         val guemes = row(rv, 1)
         assertEquals("FARMACIA GÜEMES", texto(guemes, R.id.tvFarmacia))
         assertEquals("BELGRANO 780", texto(guemes, R.id.tvdirFarmacia))
-        guemes.performClick()
-        val mapa = shadowOf(activity).nextStartedActivity
-        assertEquals("geo:0,0?q=Belgrano 780", mapa.dataString)
-        assertEquals("com.google.android.apps.maps", mapa.`package`)
+        comprobarMapa(activity, guemes, "Belgrano 780")
     }
 
     @Test
@@ -117,10 +106,7 @@
         // The second of two ópticas, opened by a click on its row.
         val vision = row(rv, 1)
         assertEquals("ÓPTICA VISIÓN SUR", texto(vision, R.id.tvOptica))
-        vision.performClick()
-        val mapa = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, mapa.action)
-        assertEquals("geo:0,0?q=Mendoza 455", mapa.dataString)
+        comprobarMapa(activity, vision, "Mendoza 455")
     }
 
     @Test
@@ -132,23 +118,20 @@
         val rodriguez = row(rv, 0)
         assertEquals("RODRÍGUEZ, ANA MARÍA", texto(rodriguez, R.id.tvApeyNom))
         assertEquals("Clínica Médica", texto(rodriguez, R.id.tvEspecialidad))
-        assertEquals(2, rodriguez.findViewById<RecyclerView>(R.id.rvDirecciones).adapter!!.itemCount)
+        assertEquals(2, direcciones(rodriguez))
 
         // The search box filters by surname, institution or address.
-        val buscar = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        // Passing false sets the query without submitting, so filtering is expected to follow the
-        // text change alone.
-        buscar.setQuery("sosa", false)
+        buscar(activity, "sosa")
         assertEquals(listOf("SOSA, JORGE LUIS"), nombres(rv))
         // A two-word query matched against the institution is expected to leave only the first
         // médico.
-        buscar.setQuery("san roque", false)
+        buscar(activity, "san roque")
         assertEquals(listOf("RODRÍGUEZ, ANA MARÍA"), nombres(rv))
-        buscar.setQuery("obispo", false)
+        buscar(activity, "obispo")
         assertEquals(listOf("SOSA, JORGE LUIS"), nombres(rv))
         // Clearing the query restores the full list, so marcarPrimero acts on the unfiltered first
         // row.
-        buscar.setQuery("", false)
+        buscar(activity, "")
 
         marcarPrimero(rv)
 
@@ -170,15 +153,13 @@
         val activity = abrir("medicos")
         // Two pediatría médicos are expected, and the first one has a single address.
         val rv = medicosDe(activity, "PEDIATRÍA", 2)
-        assertEquals(1, row(rv, 0).findViewById<RecyclerView>(R.id.rvDirecciones).adapter!!.itemCount)
+        assertEquals(1, direcciones(row(rv, 0)))
 
         // Found by the search, Luna (no addresses) takes the row that showed Méndez.
-        val buscar = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        buscar.setQuery("luna", false)
+        buscar(activity, "luna")
         assertEquals(listOf("LUNA, CARLOS"), nombres(rv))
-        // With ?: 0, a nested list with no adapter counts as zero addresses. An adapter left over
-        // from the reused view holder would give a count above zero.
-        assertEquals(0, row(rv, 0).findViewById<RecyclerView>(R.id.rvDirecciones).adapter?.itemCount ?: 0)
+        // An adapter left over from the reused view holder would give a count above zero.
+        assertEquals(0, direcciones(row(rv, 0)))
     }
 
     @Test
@@ -193,7 +174,7 @@
         idleUntil("favoritos") { rv.adapter?.itemCount == 1 }
         val fav = row(rv, 0)
         assertEquals("RODRÍGUEZ, ANA MARÍA", texto(fav, R.id.tvApeyNom))
-        assertEquals(2, fav.findViewById<RecyclerView>(R.id.rvDirecciones).adapter!!.itemCount)
+        assertEquals(2, direcciones(fav))
 
         // Unmarking from the favoritos screen is expected to remove the row and switch the screen
         // to its empty view.
@@ -295,6 +276,36 @@
     private fun texto(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
     /**
+     * The number of addresses listed in a médico's row. A nested list with no adapter counts as
+     * zero addresses.
+     */
+    private fun direcciones(fila: View): Int =
+        fila.findViewById<RecyclerView>(R.id.rvDirecciones).adapter?.itemCount ?: 0
+
+    /**
+     * Puts [consulta] in the search box. Passing false sets the query without submitting, so
+     * filtering is expected to follow the text change alone.
+     */
+    private fun buscar(activity: Activity, consulta: String) {
+        val caja = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        caja.setQuery(consulta, false)
+    }
+
+    /**
+     * Clicks [vista] and checks that it opens [direccion] in the maps app registered in setUp.
+     */
+    private fun comprobarMapa(activity: Activity, vista: View, direccion: String) {
+        vista.performClick()
+        // nextStartedActivity consumes the intent, so a later check in the same test sees only its
+        // own click.
+        val mapa = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, mapa.action)
+        // The address follows geo:0,0?q= without encoding.
+        assertEquals("geo:0,0?q=$direccion", mapa.dataString)
+        assertEquals("com.google.android.apps.maps", mapa.`package`)
+    }
+
+    /**
      * Opens a new read-write connection to the app's database file on every call; callers close it
      * with use.
      */
